Any failed Google sign-in in the login dialog shows the same provider error toast. That includes the user closing the account picker on purpose and the device being offline. Backing out of the picker should pass quietly, because it is not an error. A network failure should show the existing no-connectivity message, so users know to check their connection. Other Google failures should keep today's toast.

The Google branch of onActivityResult runs for request code 9001. It calls getSignedInAccountFromIntent and then getResult(ApiException.class). Any ApiException lands in a single catch, which shows thirdpart_error with "google" filled in. ApiException carries a status code, but the catch never reads it. So a deliberate cancel, a lost connection and a real misconfiguration all produce the same message. For a cancel the message is misleading. For an offline device it hides the actual cause, even though the file already has a no_connectivity string for exactly that case in the server error dialog.

The fix is to read e.getStatusCode() in the catch and branch on it. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code the Play services SDK reports when the user dismisses the picker. That class extends CommonStatusCodes, so NETWORK_ERROR is reachable through the same class and only one new import is needed. Cancellation returns without any toast. A network error shows R.string.no_connectivity through AppUtils.showToastRes, the helper this file already uses for resource-only toasts. Every other code falls through to the unchanged thirdpart_error toast.

I considered checking AppUtils.isNetworkConnected, the way the server error dialog does. The status code is more direct, though: it says what Play services saw during this sign-in, not what the device reports afterwards. I also considered treating SIGN_IN_CURRENTLY_IN_PROGRESS as silent. I keep the scope to the two codes whose meaning is unambiguous, so nothing else changes behaviour.

Some examples. A user taps Google and presses back in the picker. getResult throws with status 12501. Today that shows the "google" provider error toast. With the new code nothing is shown, and the login dialog stays as it was, probably still open so the user can pick another provider. A sign-in attempted in airplane mode that fails with NETWORK_ERROR (7) shows no_connectivity instead of the provider error. A DEVELOPER_ERROR (10) from a bad client id still shows thirdpart_error exactly as before. In every branch checkThirdPartyAccount is never reached, so no backend call happens, as today. The success path and the ID token handling are untouched. The Facebook and Twitter results still go to their own handlers, so their feedback does not change.

The comment above the try says the catch turns every failure into the thirdpart_error toast. That stops being true, so it needs rewording to describe the three outcomes. A test should feed the fragment's onActivityResult with request code 9001 and a failed sign-in result for each status. It should assert that no toast appears for SIGN_IN_CANCELLED, that the no_connectivity message appears for NETWORK_ERROR, and that thirdpart_error with "google" still appears for any other code.

@@ -41,6 +41,7 @@
 import com.transsnet.news.more.ngblog.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
@@ -108,7 +109,8 @@
 
         if (requestCode == 9001) {
             // getResult throws ApiException when Google sign-in failed or was cancelled; the catch
-            // turns that into a toast with the provider name filled into thirdpart_error.
+            // stays silent on a user cancel, shows no_connectivity on a network error, and turns
+            // any other failure into a toast with the provider name filled into thirdpart_error.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account1 = task.getResult(ApiException.class);
@@ -120,6 +122,16 @@
                 AccountHelper.getInstance().thirdPartyInfo.save();
                 checkThirdPartyAccount("google", account1.getIdToken(), null);
             } catch (ApiException e) {
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker; nothing went wrong, so no
+                    // message is shown and the dialog remains for another choice.
+                    return;
+                }
+                if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                    AppUtils.showToastRes(R.string.no_connectivity);
+                    return;
+                }
                 AppUtils.showToast(getActivity().getString(R.string.thirdpart_error, "google"));
             }
             return;
